The electricity detail rows are harder to follow than they should be. Binding a row mixes the striping, the consumption rule and the charge rule in one run of branches. The same calls are repeated in different arms, and names such as bb, cc, dd and tv1 to tv3 say nothing about what they hold. Please tidy this so each rule is stated once and can be read separately, including the check for which charge types are kept. The rows kept, their order, colours and texts must stay as they are, and so must the way the adapter is constructed.

Binding a row currently does four jobs in one stretch: it picks a stripe colour, shows the meter code, works out the consumption and decides how the charge appears. None of these is difficult, but they are written as consecutive if/else blocks that each end in a view call. To learn what the consumption rule is, I have to read past setText and the formatting call in both arms. The rules are sound, so this is purely about making them legible.

The repetition is easy to list. setBackgroundColor appears twice with only the colour resource differing. The consumption branch calls NorUtil.KeepTwoTecimal and setText on tv2 in both arms, although only the number passed in differs. The charge branch calls setText on tv3 twice. In the constructor, getChargeTypeCode is read twice inside one condition. In each case the part that varies is small and the part around it is copied.

The names make it worse. bb is the quotient, cc the meter value and dd the charge, and tv1, tv2 and tv3 can only be understood by going back to the findViewById calls. Even those are a weak guide, because the view that receives the meter code has an id ending in time. Naming the holder fields after what is put in them, tvMeterCode, tvConsumption and tvChargeMoney, removes that detour without touching the layout ids.

For the consumption, I want a helper that returns the unformatted text and leaves the rounding to the one call in getView. The rule is then just a choice between the value as sent and the product. The condition has to stay exactly as it is: a quotient at or below 0, or equal to 1, means no multiplication. Everything else multiplies, including fractions such as 0.5.

Take quotient "40" and value "12.5". Today bb is 40 and cc is 12.5, so the else arm passes "500.0" to KeepTwoTecimal. With getConsumption the comparison fails in the same way, the method returns "500.0", and the same formatter receives it. With quotient "1" and the same value, the first arm passes "12.5" as sent today, and getConsumption returns that same string untouched. I keep the arithmetic in float, since moving to double could alter the digits of some products.

The charge needs a slightly different shape, because "--" must not go through the formatter. formatCharge therefore returns finished text: "--" when the parsed charge is at most 0, otherwise the result of KeepTwoTecimal on the original string. A charge of "-3.2" shows "--" before and after, and "18.5" is handed to the formatter unchanged in both. I considered one shared helper for both columns, but the two rules differ in their test and in their fallback, so merging them would need parameters that hide more than they save.

The stripe becomes a single choice of colour resource followed by one setBackgroundColor call. Position 0 still gets ezb_bg and position 1 still gets ezb_text_white. The colour has to be set on every bind and not only when a row is inflated, because a recycled view may have served a position of the other parity. So the call stays after the branch that creates or reuses the holder.

For the filter, isElecCharge takes the code and answers whether it is "E1" or "E2". The constants stay on the left of equals, so a null code is still simply not kept instead of throwing. A set of codes would be another option, but for two fixed values a plain expression is shorter and clearer. The loop and the add stay as they are, so codes E1, W1, E2 still leave the first and third entries in that order.

Failure behaviour deserves the same care as the normal path. A quotient that is not a number still throws from Float.valueOf after the meter code has been set, since the consumption is still worked out after that call. The quotient is parsed before the value, and the value is parsed only when it is multiplied. The charge is handled last, as now. I do not want to add guards here, because that would change what a malformed entry does.

Nothing outside the class should need to move. The activity that uses the adapter builds it with a context and its list, and that constructor keeps its signature. The three helpers are private and static, as they depend only on their arguments, and the renamed fields belong to a private holder class. The one assumption I make is that the entity getters and KeepTwoTecimal deal in strings. The comments beside the calculations quote the values as strings, so that is very probably right, and compiling will settle it.

A test should go through the adapter and not the helpers. I would pin a mixed list down to its count and order, then bind rows with quotients "0", "1", "40" and a fraction, comparing each consumption text with what KeepTwoTecimal gives for the expected input. Charges of "0", "-3.2" and a positive amount cover the last column. Binding position 1 with a view first used for position 0 would confirm that both the colour and all three texts are refreshed.

@@ -34,12 +34,19 @@
 		// Input order is preserved; for example, codes E1, W1, E2 keep the first and third entries
 		// at positions 0 and 1.
 		for(CostQueryElecDetailEntity2 cq:list){
-			if("E1".equals(cq.getChargeTypeCode())||"E2".equals(cq.getChargeTypeCode())){
+			if(isElecCharge(cq.getChargeTypeCode())){
 				mList.add(cq);		
 			}
 		}		
 	}
 	
+	/**
+	 * Only the charge type codes "E1" and "E2" are shown by this adapter.
+	 */
+	private static boolean isElecCharge(String chargeTypeCode) {
+		return "E1".equals(chargeTypeCode)||"E2".equals(chargeTypeCode);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -55,50 +62,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the consumption before rounding: the meter value times the quotient, or the value
+	 * as sent when the quotient is at most 0 or exactly 1.
+	 */
+	private static String getConsumption(CostQueryElecDetailEntity2 cce) {
+		float quotient = Float.valueOf(cce.getElecQuotient());
+		if(quotient<=0||quotient==1){
+			return cce.getElecValue();
+		}
+		// For example, quotient "40" and value "12.5" give the string "500.0".
+		return quotient*Float.valueOf(cce.getElecValue())+"";
+	}
+
+	/**
+	 * Returns the charge text; a charge of zero or less, such as "0" or "-3.2", gives "--".
+	 */
+	private static String formatCharge(String chargeMoney) {
+		if(Float.valueOf(chargeMoney)<=0){
+			return "--";
+		}
+		return NorUtil.KeepTwoTecimal(chargeMoney);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_current_consumption, null);
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.item_current_consumption_time);
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.item_current_consumption_num);
-			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.item_current_consumption_back_num);
+			viewHolder.tvMeterCode = (TextView) convertView.findViewById(R.id.item_current_consumption_time);
+			viewHolder.tvConsumption = (TextView) convertView.findViewById(R.id.item_current_consumption_num);
+			viewHolder.tvChargeMoney = (TextView) convertView.findViewById(R.id.item_current_consumption_back_num);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(position%2==0){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.ezb_bg));
-		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.ezb_text_white));
-		}
+		int bgColor = position%2==0?R.color.ezb_bg:R.color.ezb_text_white;
+		convertView.setBackgroundColor(context.getResources().getColor(bgColor));
 		CostQueryElecDetailEntity2 cce = mList.get(position);
-		viewHolder.tv1.setText(cce.getMeterCode());
-		float bb = Float.valueOf(cce.getElecQuotient());
-//		如果数值是0，1时 单独显示 其他相乘
-		if(bb<=0||bb==1){
-			viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(cce.getElecValue()));
-			
-		}else{
-			// For example, quotient "40" and value "12.5" give 500.0, which reaches KeepTwoTecimal
-			// as the string "500.0"; a quotient of "0" or "1" leaves the value as sent.
-			float cc = Float.valueOf(cce.getElecValue());
-			viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(bb*cc+""));	
-		}	
-		// A charge of zero or less, such as "0" or "-3.2", shows "--" instead of an amount.
-		float dd = Float.valueOf(cce.getChargeMoney());
-		if(dd<=0){
-			viewHolder.tv3.setText("--");
-		}else{		
-			viewHolder.tv3.setText(NorUtil.KeepTwoTecimal(cce.getChargeMoney()));
-		}			
+		viewHolder.tvMeterCode.setText(cce.getMeterCode());
+		viewHolder.tvConsumption.setText(NorUtil.KeepTwoTecimal(getConsumption(cce)));
+		viewHolder.tvChargeMoney.setText(formatCharge(cce.getChargeMoney()));
 		return convertView;
 	}
 	private class ViewHolder {
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
+		TextView tvMeterCode;
+		TextView tvConsumption;
+		TextView tvChargeMoney;
 		
 	}
 }
